When one field of a car in the catalogue list changes, such as its favourite state, the whole card is filled again. The photo is requested again with its placeholder, and the default list animation cross-fades the card although most of it is the same. That is wasted work, and it can show as a flicker right where the user tapped.

A card that is already on screen should update in place. The photo should be requested again only when its address changes, while prices and the favourite toggle must always match the submitted car.

Today there is one way to fill a card. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets the favourite toggle, calls `imageHelper.displayImage`, sets the mileage, year and name, and then sets the prices. `DiffCallback` decides whether two cars with the same `carUID` are equal, but it does not say what differs. Any difference therefore leads to a complete bind.

The most expensive step in that bind is the image. `displayImage` receives the url, `R.drawable.placeholder_car` and the image view every time, even if the url is the one already shown. Whether the placeholder becomes visible depends on how `ImageHelper` caches, which I would have to check, but the request itself is unnecessary in either case.

The second cost comes from RecyclerView. When an item change carries no payload, the default item animator normally uses two holders and cross-fades between them. When the change carries a payload, the animator reuses the existing holder and the card changes in place. A payload therefore solves both problems: it tells the adapter what to refill, and it keeps the same view on screen.

Take a car with `carUID` "a1", `year` 2020, an unchanged image url and `favorited` going from false to true. Under the present lines `areContentsTheSame` probably returns false, because `CatalogueCar` presumably includes `favorited` in its equality. RecyclerView then asks for a bind without a payload, so the toggle, image, three description texts and prices are all set again. With the new lines `getChangePayload` returns a set of `FAVORITE` and `PRICES`, so `displayImage` is not called and the description texts are not touched.

As a second example, let the same car get a new image url while `year` and the other description fields stay equal. The payload then holds `FAVORITE`, `PRICES` and `IMAGE`. The photo is requested once for the new url, and the mileage, year and name stay as they are. This update also loses the cross-fade, which I accept, because a new photo in a card that stays put is what the user expects.

I want the set of parts to be explicit, so I describe the card with a `CardPart` enum of four values and give `bind` an overload that takes the parts to fill. The existing `bind(item)` delegates to it with all four values. A complete bind and a partial bind then run through the same private functions, in the same order as now, and cannot drift apart.

A tempting version compares every field and refills only what differs, including the favourite state. That would introduce a bug. The toggle changes its own checked state when the user taps it, before the submitted car says anything. Suppose the user taps, the car keeps `favorited` as false, and a new list arrives in which only the price has changed. A comparison of the two cars finds no favourite difference, so the toggle would stay checked, whereas the present complete bind sets it back. For that reason `FAVORITE` is always in the payload.

Prices are always in the payload for a different reason. `getPrice` takes a `Context`, and `DiffCallback` has none, so it cannot compare the text the user actually sees. I could guess which fields of the car feed into that text, but a wrong guess would leave a stale price on screen. Setting two texts and one visibility flag is cheap, so refreshing them on every change is the safer choice.

That leaves the image and the description as conditional parts. The image depends only on `imageUrl()`. The description depends on `getMileageValue()`, `year`, and the three name fields `markName`, `modelName` and `submodel`, which `getNameWithoutYear` presumably combines. If `CatalogueCar` differs only in something the card does not show, the payload still contains the toggle and the prices, and filling them again with the same values is harmless. The click callbacks fetch the car by position, so they get the new car regardless of the parts.

RecyclerView can hand over several payloads at once if more than one change is pending for the same holder. The new `onBindViewHolder` overload merges all of them into one set and reads the current car through `getItem`, so a part named by an earlier change is not lost. If the merged set is empty, the overload calls `super`, which by default forwards to the two-argument `onBindViewHolder` and so to a complete bind. That covers new and recycled holders, for which RecyclerView supplies an empty payload list.

The favourite listener needs no change for partial binds. It captures no car and reads `bindingAdapterPosition` when it fires. `bindFavorite` still removes it before `isChecked` is set and installs it afterwards, so an in-place update does not call `onFavoriteClick` as if the user had tapped.

The strike-through flag on `discountPrice` is fixed styling and does not depend on the car. Because the price part now runs for every update, I set the flag once in the holder's `init` block and let `bindPrices` handle only values. The OR with the existing `paintFlags` stays, so flags from the layout are preserved, and the look of the line is the same as before.

For the rest of the program nothing changes in how the adapter is used. `CarsBlock.kt` constructs `MainCarsCatalogAdapter`, and the constructor parameters and callbacks are the same. The visible difference is that a changed card updates without the cross-fade. Insertions, removals and moves are still driven by the diff in the usual way.

A test should call `getChangePayload` with pairs of cars and check the sets: a favourite change gives only `FAVORITE` and `PRICES`, a new url adds `IMAGE`, and a changed `submodel` adds `DESCRIPTION`. A second test should bind a holder, flip the toggle by hand, apply a payload for an otherwise unchanged favourite state, and check that the toggle matches the car again. With a fake `ImageHelper`, that same test can check that `displayImage` is called once for the complete bind and not again for the partial one.

@@ -3,7 +3,8 @@
  * onCreateViewHolder wraps the adapter's car-level callbacks into position-based lambdas, so a
  * ViewHolder reports only its current position and the adapter looks up the car with getItem when
  * the click happens. onBindViewHolder hands each car to ViewHolder.bind, which fills the image,
- * texts, prices and favourite toggle.
+ * texts, prices and favourite toggle. When a car that is already shown changes, DiffCallback names
+ * the CardParts to fill again, and the rest of the card is left alone.
  */
 package ru.cylatra.rolf.main.ui.components.cars_catalog
 
@@ -29,6 +30,19 @@
     private val onFavoriteClick: (car: CatalogueCar) -> Unit,
 ) : ListAdapter<CatalogueCar, MainCarsCatalogAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * The parts of a card that can be filled independently. A set of them is the change payload
+     * that DiffCallback passes to onBindViewHolder.
+     */
+    enum class CardPart {
+        FAVORITE,
+        IMAGE,
+
+        /** Mileage, year and name. */
+        DESCRIPTION,
+        PRICES,
+    }
+
     class ViewHolder(
         view: View,
         private val imageHelper: ImageHelper,
@@ -48,11 +62,30 @@
             binding.more.setThrottleOnClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) onMoreClick(it, bindingAdapterPosition)
             }
-        }
-
+
+            // The strike-through is the same for every car, so it is set once per holder. OR-ing
+            // keeps the other flags.
+            binding.discountPrice.paintFlags =
+                Paint.STRIKE_THRU_TEXT_FLAG or binding.discountPrice.paintFlags
+        }
+
+        /** Fills the whole card. */
         fun bind(item: CatalogueCar) {
+            bind(item, CardPart.values().toSet())
+        }
+
+        /** Fills only [parts] and leaves the other views as the previous bind left them. */
+        fun bind(item: CatalogueCar, parts: Set<CardPart>) {
+            if (CardPart.FAVORITE in parts) bindFavorite(item)
+            if (CardPart.IMAGE in parts) bindImage(item)
+            if (CardPart.DESCRIPTION in parts) bindDescription(item)
+            if (CardPart.PRICES in parts) bindPrices(item)
+        }
+
+        private fun bindFavorite(item: CatalogueCar) {
             // The listener is removed before isChecked is set, so restoring the state on a
-            // recycled view does not fire onFavoriteClick as though the user had tapped it.
+            // recycled or updated view does not fire onFavoriteClick as though the user had
+            // tapped it.
             binding.favorite.setOnCheckedChangeListener(null)
             binding.favorite.isChecked = item.favorited
             binding.favorite.isSelected = item.favorited
@@ -62,17 +95,19 @@
             binding.favorite.setOnCheckedChangeListener { _, _ ->
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) onFavoriteClick(bindingAdapterPosition)
             }
-
+        }
+
+        private fun bindImage(item: CatalogueCar) {
             imageHelper.displayImage(item.imageUrl(), R.drawable.placeholder_car, binding.image)
-
+        }
+
+        private fun bindDescription(item: CatalogueCar) {
             binding.mileage.text = item.getMileageValue()
             binding.year.text = item.year.toString()
             binding.name.text = getNameWithoutYear(item)
-
-            // OR-ing adds strike-through and keeps the other flags, so binding again leaves the
-            // flags unchanged.
-            binding.discountPrice.paintFlags =
-                Paint.STRIKE_THRU_TEXT_FLAG or binding.discountPrice.paintFlags
+        }
+
+        private fun bindPrices(item: CatalogueCar) {
             binding.discountPrice.text = item.getSpecialPriceFormatted()
             // The discount line is shown only for a positive specialPrice, so a zero value hides
             // it.
@@ -111,8 +146,33 @@
         }
 
         override fun areContentsTheSame(oldItem: CatalogueCar, newItem: CatalogueCar): Boolean {
-            // This relies on CatalogueCar's equals, so any difference it detects causes a rebind.
+            // This relies on CatalogueCar's equals, so any difference it detects causes a rebind
+            // of at least the parts that getChangePayload always names.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: CatalogueCar, newItem: CatalogueCar): Any {
+            // FAVORITE is always included because a tap flips the toggle before the car changes,
+            // so the view can differ from both cars. PRICES is always included because the price
+            // text needs a Context and cannot be compared here.
+            val changedParts = mutableSetOf(CardPart.FAVORITE, CardPart.PRICES)
+
+            if (oldItem.imageUrl() != newItem.imageUrl()) {
+                changedParts.add(CardPart.IMAGE)
+            }
+            if (isDescriptionChanged(oldItem, newItem)) {
+                changedParts.add(CardPart.DESCRIPTION)
+            }
+
+            return changedParts
+        }
+
+        private fun isDescriptionChanged(oldItem: CatalogueCar, newItem: CatalogueCar): Boolean {
+            return oldItem.getMileageValue() != newItem.getMileageValue() ||
+                oldItem.year != newItem.year ||
+                oldItem.markName != newItem.markName ||
+                oldItem.modelName != newItem.modelName ||
+                oldItem.submodel != newItem.submodel
         }
     }
 
@@ -131,4 +191,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be pending for one holder, so their parts are merged.
+        val changedParts = payloads
+            .filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<CardPart>()
+            .toSet()
+
+        if (changedParts.isEmpty()) {
+            // Without a payload the holder is new or recycled and needs the whole card.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changedParts)
+        }
+    }
 }
